Page tracking in the base tracking fragment can report unbalanced visits. A non-sticky page that is re-enabled while it is already showing reports a second start. A page that is disabled after its start never reports the stop. `setTrackingEnabled(false)` actually turns tracking on. Analytics built on start/stop pairs therefore count phantom or never-ending visits. Each start a non-sticky page reports should be followed by exactly one stop. Turning tracking off should end the visit and silence the page. Turning it on should report a start only while the page is actually on screen.

Today the class keeps two flags. `trackingStarted` is filled in `onActivityCreated` from `PageTracker.isSticky(getClass())`, so despite its name it means "this page is sticky". `trackingEnabled` is the on/off switch. `onStart` and `onStop` report start and stop for non-sticky pages, but only when `trackingEnabled` is true at that moment. `onSelected` reports a click for sticky pages. Nothing records whether a start has actually gone out. As a result, the stop in `onStop` depends on the switch at stop time, not on what was reported at start time.

That gap causes three concrete faults. First, if a non-sticky page is started and the subclass then calls `setTrackingEnabled(true)`, the present code calls `PageTracker.trackStart` again. The page then has two starts and, later, one stop from `onStop`. Second, if the subclass calls `disableTracking()` between `onStart` and `onStop`, the start has already gone out, but `onStop` sees `trackingEnabled == false` and stays silent. That visit never ends. Third, `setTrackingEnabled` assigns `trackingEnabled = true` no matter what it is given, so `setTrackingEnabled(false)` enables tracking instead of disabling it. A fourth, smaller fault: `setTrackingEnabled(true)` on a non-sticky page that has already passed `onStop` reports a start that nothing will ever close.

The cause is that pairing is inferred from the switch instead of being recorded. I want the fragment to remember two facts. The first is whether it is between `onStart` and `onStop`; I call that `started`. The second is whether a start is outstanding; I call that `pageOpen`. Two private helpers then do all start/stop reporting. `openPage` reports a start only when no page is open. `closePage` reports a stop only when one is. Every start and stop path goes through them, so pairing holds by construction instead of by careful ordering at each call site.

I considered a narrower approach: fix the `= true` typo and have `onStop` ignore the switch. That still double-starts on re-enable. It also leaves a start open for as long as the page remains visible after being disabled, which is not what a caller who silences a page means. Closing the visit at the moment tracking is switched off matches the existing doc comment's "reports at once" style, and it keeps the rule simple: while disabled, nothing is reported and nothing is left open. `onStop` then just calls `closePage` without consulting the switch. If disabling already closed the page, that call does nothing.

With the new lines, `setTrackingEnabled(enable)` stores `enable` as given. With false, it closes any open page and returns. With true, a sticky page still reports a click straight away, exactly as before. A non-sticky page opens only if `started` is true. Otherwise `onStart` will open it when the page actually appears. `disableTracking()` becomes "switch off and close the open page". I keep it as its own two lines instead of calling `setTrackingEnabled(false)`. That way a subclass that overrides one of them does not change the other. I also rename `trackingStarted` to `sticky`. It is private, nothing outside the class can depend on it, and its old name is exactly what made the start/stop logic hard to read. I update the class header comment and the `setTrackingEnabled` doc so they describe the pairing and the new meaning of false.

Two example inputs. A non-sticky page goes through `onStart`, then `setTrackingEnabled(true)`, then `onStop`. The present code reports start, start, stop. The new code reports start in `onStart`. The second call finds `pageOpen` already true and reports nothing, and `onStop` reports one stop. The second example is a non-sticky page going through `onStart`, then `disableTracking()`, then `onStop`. The present code reports a start and nothing else. The new code reports start, then a stop when tracking is disabled, then nothing in `onStop` because `pageOpen` is false.

Edge cases. `onActivityCreated` can run again when the view is recreated from the back stack. By then `onStop` has already closed the page, so refreshing `sticky` cannot orphan a start. A sticky page never opens a page, so `closePage` in its `onStop` is a no-op, which matches today's silence there. `setTrackingEnabled(true)` before `onStart` on a non-sticky page now reports nothing immediately, and the start comes from `onStart`. Previously it reported a start right away, and then `onStart` reported another. `onSelected` keeps its present condition, with only the flag renamed.

What a caller notices: `setTrackingEnabled(false)` now really disables tracking and reports a stop if a visit is open. `disableTracking()` reports that stop too. A non-sticky page enabled while not started, or while already open, no longer reports an extra start. The known subclasses only use `findHost` and `onActivityCreated` through `super`, and both behave as before. Subclasses that call the tracking switches probably rely on the documented meaning, which this now honours.

A test should drive a fragment with a stubbed PageTracker through these sequences. Non-sticky start/stop should give exactly one start and one stop. Start, enable, stop should still give one of each. Start, disable, stop should give one start and one stop, with the stop reported at disable. Enable before start should give no report until `onStart`. `setTrackingEnabled(false)` followed by `onStart` should report nothing. For a sticky page, `onSelected` and `setTrackingEnabled(true)` should each report one click, and there should be no start or stop.

@@ -2,7 +2,9 @@
  * Base fragment that reports page tracking through PageTracker and also acts as a pager page. Once
  * the activity exists, it asks PageTracker whether its class is sticky. A non-sticky page reports
  * start and stop from onStart and onStop, while a sticky page instead reports a click each time it
- * is selected. findHost falls back to FragmentLookup when the parent lookup finds nothing.
+ * is selected. Each start a non-sticky page reports is paired with exactly one stop, sent from
+ * onStop or when tracking is switched off. findHost falls back to FragmentLookup when the parent
+ * lookup finds nothing.
  */
 package com.garlavo.app.core.ui.fragment;
 
@@ -16,16 +18,23 @@
 
 public class BaseTrackingFragment extends BaseFragment implements PageItem{
 
-    private boolean trackingStarted = false;
+    /** Whether PageTracker treats this class as sticky; set once the activity exists. */
+    private boolean sticky = false;
 
     private boolean trackingEnabled = true;
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
+
+    /** True while a reported start still awaits its matching stop. */
+    private boolean pageOpen = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before onStart reads the flag; onActivityCreated precedes onStart in the
         // fragment lifecycle.
-        trackingStarted = PageTracker.isSticky(getClass());
+        sticky = PageTracker.isSticky(getClass());
     }
 
     protected TrackParams getTrackingPage() {
@@ -35,14 +44,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!trackingStarted && trackingEnabled) {
-            PageTracker.trackStart(getClass(), getTrackingPage());
+        started = true;
+        if (!sticky && trackingEnabled) {
+            openPage();
         }
     }
 
     @Override
     public void onSelected() {
-        if (trackingStarted && trackingEnabled) {
+        if (sticky && trackingEnabled) {
             PageTracker.trackClick(getClass(), getTrackingPage());
         }
     }
@@ -55,27 +65,46 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!trackingStarted && trackingEnabled) {
-            PageTracker.trackStop(getClass(), getTrackingPage());
-        }
+        started = false;
+        closePage();
     }
 
     /**
-     * With true, reports at once a click for a sticky page or a start for a non-sticky one.
+     * With true, reports at once a click for a sticky page, or a start for a non-sticky page that
+     * is started and not already open; a non-sticky page that is not started reports its start
+     * from onStart. With false, reports the stop of an open non-sticky page and silences further
+     * reports until tracking is enabled again.
      */
     protected void setTrackingEnabled(boolean enable) {
-        trackingEnabled = true;
-        if (enable) {
-            if (trackingStarted) {
-                PageTracker.trackClick(getClass(), getTrackingPage());
-            } else {
-                PageTracker.trackStart(getClass(), getTrackingPage());
-            }
+        trackingEnabled = enable;
+        if (!enable) {
+            closePage();
+            return;
+        }
+        if (sticky) {
+            PageTracker.trackClick(getClass(), getTrackingPage());
+        } else if (started) {
+            openPage();
         }
     }
 
     protected void disableTracking() {
         trackingEnabled = false;
+        closePage();
+    }
+
+    private void openPage() {
+        if (!pageOpen) {
+            pageOpen = true;
+            PageTracker.trackStart(getClass(), getTrackingPage());
+        }
+    }
+
+    private void closePage() {
+        if (pageOpen) {
+            pageOpen = false;
+            PageTracker.trackStop(getClass(), getTrackingPage());
+        }
     }
 
     @Override
